The playlist status is kept in shared preferences, so it outlives the job that wrote it. If a load, expand or save never reaches its final status, LOADING, EXPANDING or SAVING stays stored for good. That happens when the process dies mid-job, or when an expand request has a missing resource id and throws. After that, isLoading and isSavingOrExpanding keep answering true, and the activity stops asking for loads. An interrupted job should be reported as the matching error status. It should never look as if it is still running. Stored values and the existing actions and broadcasts must stay compatible.

Today every job calls setStatus at its start with LOADING, EXPANDING or SAVING, and at its end with a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. setStatus writes the value to the instance field and commits it to private shared preferences under KEY_STATUS. readStatus parses that name back with valueOf and returns it unchanged, and isLoading, isExpanding and isSavingOrExpanding are built only on readStatus. The activity calls isLoading before it starts a load and isSavingOrExpanding before other work. The whole scheme therefore assumes that every in-progress value is always followed by a final one.

That assumption fails in a few ways. The expand branch calls r.getStringArray on resource ids that default to 0 when the extras are missing, which most likely throws Resources.NotFoundException. That happens after EXPANDING has been committed. Any other runtime exception from load, addTracks or build does the same. An uncaught exception on the worker thread normally ends the process, so the stored EXPANDING or LOADING survives into the next launch. Nothing in the file ever resets it. The system can also kill the process in the middle of a load or save, with the same result. One smaller hole is in the file as well: savePlaylist returns early without a final status when no PlaylistFile is created, and its own comment admits it leaves SAVING with no broadcast.

Take an example. Suppose prefs hold STATUS = "LOADING" after the process died during a load. In a fresh process, readStatus returns LOADING, isLoading returns true, and the activity's guard never sends a new load intent. That lasts until something else happens to overwrite the key, which may never come because no job runs. The same applies to a stuck EXPANDING, which also counts as loading, and to SAVING for isSavingOrExpanding.

I am not going to reset the stored status in onCreate or whenever the service starts. That only helps if the service is started, and the stuck status is exactly what stops the activity from starting it. The fix has to live in readStatus itself, which every static helper goes through.

readStatus needs a way to tell whether an in-progress value was written by a job that can still finish. I will store, next to KEY_STATUS, a token for the process that wrote it. The token is a UUID made once when the class is loaded, so every process gets a new one and it never repeats. A process id would be shorter but can be reused after the old process is gone. writeStatus puts the token under a new key in the same editor and the same commit, so a status and its owner are always stored together.

readStatus then works like this. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Values written before this change have no owner key at all, so getString returns null. They are also treated as interrupted, which is right, because an app upgrade restarts the process anyway. The service and its readers are probably always in one process, since results travel by LocalBroadcastManager, which only reaches receivers in the same process. So a job that is really running always carries the reader's own token.

There is one ordering choice. readStatus reads the status first and the owner second. If the worker commits a new status between the two reads, the reader may pair an old in-progress value with the current token and report it as in progress for that instant. That errs on the safe side, since a job really is running then. The other order could report an error while a load is running and tempt the activity into sending a duplicate load. readStatus also does not write the corrected value back. A write from a reader could race with the worker and overwrite a fresh LOADING. The stale record is harmless once it is mapped, and the next setStatus replaces it.

The second half covers the case where the process survives an exception, for example when a default uncaught-exception handler keeps it alive. It also lets the stored record show the real outcome, not just a mapping at read time. onHandleIntent becomes a thin wrapper. It runs the existing job body, which moves unchanged into a private handleAction method. In a finally block it checks the instance status: if it is still in progress, it sets the matching error status. Keeping the body in its own method avoids re-indenting the long branches. The finally does not catch or swallow anything, so exceptions still propagate as they do today, and normal paths that already end with a final status pass through untouched. The finally sends no broadcast. On the exception path the process is usually about to die, and the normal paths already send their own.

With that wrapper in place, the savePlaylist early return no longer needs to be a silent exception. I will make it set ERROR_SAVING and send broadcastError with the filename, like the null-argument check above it, and drop the sentence in its javadoc that describes the old gap. In practice the branch cannot run, because a constructor never returns null. So no caller sees a difference, but the documented contract of savePlaylist becomes true without exceptions.

The small helpers isInProgress and interruptedStatus are shared by readStatus and onHandleIntent. They are private and static, so nothing outside changes. They use plain comparisons and not a switch on the enum. interruptedStatus returns any status that is not in progress unchanged.

Now a second example. An EXPAND intent arrives without EXTRA_FILES_RES_ID. Today EXPANDING is committed, getStringArray(0) throws, the worker thread dies, and the next launch sees EXPANDING forever. With the wrapper, the finally commits ERROR_EXPANDING under the current token before the exception leaves onHandleIntent. After a restart, readStatus returns ERROR_EXPANDING because that is the stored value. If the commit itself never happened, for example because the process was killed, the owner check still maps the leftover EXPANDING to ERROR_EXPANDING. For the earlier example of a stored LOADING with no owner, the new readStatus returns ERROR_LOADING, isLoading returns false, and the activity can load again.

Callers keep what they get today in every normal case. A status written and read in the same process is returned exactly as before. Only in-progress values from a dead process, or from before the upgrade, read differently. The KEY_STATUS format, the preferences file name, the actions, extras and broadcasts are unchanged. The new key is only added next to them, so older stored data still parses. The comments in onStartCommand about onHandleIntent doing nothing for null or cancel intents stay true, because handleAction returns at once for those and the finally finds no in-progress status. I will also add a sentence to the class comment about the new rule and extend the comment in writeStatus to mention the owner token.

A test should pin down the following. Stored LOADING, EXPANDING and SAVING with no owner or a foreign owner read as the three error statuses. The same values with the current token read unchanged. Final statuses read unchanged whatever the owner. An expand with missing resource ids leaves ERROR_EXPANDING committed while the exception still propagates. isLoading returns false after an interrupted load has been mapped.

@@ -6,7 +6,9 @@
  * Results go out as local broadcasts that carry a filename, a playlist id or a status name. A
  * successful load or expand also replaces the static currentPlaylist, which later expand and save
  * requests work on. Cancel intents are handled in onStartCommand, on the main thread, and flag
- * whichever loader or builder is running.
+ * whichever loader or builder is running. A LOADING, EXPANDING or SAVING status never outlives its
+ * job: one left behind by a job that threw is replaced by the matching error status, and one
+ * stored by a process that has since died is read back as that error status.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio63171_PlaylistManager extends IntentService {
 	/**
@@ -75,6 +78,15 @@
 	
 	private static final String PM_PREFERENCES = "com.mivorio.dev452380.app468571.Audio63171.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to KEY_STATUS and holding the PROCESS_TOKEN of the process that wrote it.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when this class is loaded, so it differs for every process the app runs in. An
+	 * in-progress status stored under another token was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio63171_PlaylistManager() {
 		super("Audio63171_PlaylistManager");
@@ -100,6 +112,9 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored. The stored enum name is parsed with valueOf,
 	 * which throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+	 * LOADING, EXPANDING and SAVING are trusted only when they were written by this process. One
+	 * left behind by a process that has since died belongs to a job that can never finish, so it
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Look up the status from shared preferences
@@ -108,6 +123,34 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			String longformName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(longformName);
+			// The owner is read after the status, so a status committed in between can only make
+			// an old value look in progress, never make a running job look failed. The stored
+			// value is left as it is, because the worker thread may be writing at this moment.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that a running job holds until it finishes.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that a job ends with when it cannot finish.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -183,6 +226,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// However the job ends, including an exception such as a missing resource id in an
+			// expand request, it must not leave an in-progress status behind. The matching error
+			// status is recorded here and any exception goes on as before.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Runs one job on the worker thread. Each branch records its own final status and sends its
+	 * broadcast. onHandleIntent only steps in when a branch ends without one.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -356,8 +416,6 @@
 	
 	/**
 	 * The status passes through SAVING and ends as SAVED or ERROR_SAVING, each with its broadcast.
-	 * The one exception is the early return when no PlaylistFile is created, which leaves the
-	 * status at SAVING with no broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -371,6 +429,8 @@
 		// it cancels the loader.
 		playlistLoader = new Playlist.PlaylistFile(playlist);
 		if (playlistLoader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 		try {
@@ -464,8 +524,10 @@
 			return;
 		}
 		// The enum name is stored as the value, and readStatus parses it back with valueOf.
-		// Renaming a constant would make older stored values fail to parse.
+		// Renaming a constant would make older stored values fail to parse. The owner token goes
+		// into the same commit, so a status and the process that wrote it are stored together.
 		editor.putString(key, value.name());
+		editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 		editor.commit();
 	}
 
